Adding people to a running conference can invite and record the same number more than once. If the contact picker returns two entries with the same phone number, both are invited and both are written into the call log's member list. A contact who already appears among the conference members is invited and logged again. And when the pick contains nothing new, for example only the user's own number, the call log is still rewritten and an invite with an empty number list still goes out. Each number should be invited and recorded at most once, and nothing should be sent when there is nothing to invite.

The invite callback walks `AddSysContactActivity.selectedMembers` and builds two comma-terminated strings along the way. `member_ids` holds bare numbers and `member_info` holds `name_install_number` entries. Only after the loop are they appended to `activity.memberIds` and `activity.memberInfo`, saved through `updateCallLog`, and then `member_ids` is passed to `inviteParticipants`. The duplicate check inside the loop wraps `activity.memberIds` in commas and looks for `,number,`. That correctly catches numbers from earlier invites. It cannot catch a number gathered earlier in the same pass, because `activity.memberIds` is not touched until the loop ends. The comment above the check says it matches "all numbers added so far", which overstates what it does.

The selection is a map keyed by string, and nothing here says the key is the phone number. Two picked entries with the same number are therefore plausible, for example the same person stored twice with different keys. Take two such entries, both 13812345678 with name "Li" and install 1, and an empty `memberIds`. Today both pass the check against ",,". `member_ids` becomes "13812345678,13812345678," and `member_info` becomes "Li_1_13812345678,Li_1_13812345678,". The second participant is not added to `members`, because `contains` is probably true by number. It is still invited twice and logged twice. I want the check to look at the numbers of this pass as well. Building the haystack as "," + `activity.memberIds` + "," + `member_ids` does that. When `member_ids` is empty the string is exactly what it is today. When it is not empty, it ends in a comma, so whole-entry matching still holds. With that change the second entry is skipped and `member_ids` is "13812345678,".

The second source of repeats is the `members.contains(participant)` branch. Its own comment admits the gap: a listed participant is not added again, but its number has already been appended to `member_ids` and `member_info`. Since the earlier `memberIds` check already rules out re-inviting a known number, this callback does not support re-inviting anyone who is already present. A participant who sits in `members` without being in `memberIds` is simply not new. So I move the containment test ahead of the string building and `continue` when it matches. The number is then neither invited nor logged again. The add-to-`members` block loses its outer if, and the placeholder handling inside it stays exactly as it is. I considered keeping the nested form and only moving the two appends into it. Skipping early reads better next to the other two `continue` checks, and it keeps all three "not new" rules in one place.

The third issue sits after the loop. The closing comment states plainly that an empty selection still saves the log and sends an empty list. This also happens when the selection is not empty but every entry was filtered out, for instance when only the user's own number was picked. In that case `updateCallLog` is called with unchanged strings, `SipEventReceiver.lastCallLogId` is overwritten with its result, the call log update broadcast fires, and `inviteParticipants` receives "". None of that is useful. Sending an empty invite list to the conference API is at best a wasted request, and it may be treated as an error on the server side.

I add a guard before the strings are appended: when `member_ids` is empty, the selection is still cleared so the next pick starts fresh, `refreshConferenceStatus` is still called as before, and the method returns. The saved log, the receiver's id, the broadcast and the invite are left alone in that case. I keep the clear and the refresh so that the only observable difference is the absence of the pointless save and send. The stale sentence in the closing comment has to go.

Several things do not change. The listener still gets 0 up front, as its comment says. Empty numbers and the user's own number are skipped as before. The name fallback to the last four digits is unchanged. The placeholder handling up to eight entries is the same, and the stored formats of `memberIds` and `memberInfo` do not change shape. The activity constructs this callback with just `this`, so construction is unaffected.

One behavioural difference a caller may notice is that participants already in `members` are no longer re-invited. Given the existing `memberIds` filter, that is probably consistent with intent, but it should be confirmed that `Participant` equality is by number.

Tests should cover the following cases. Two selected entries sharing a number should yield one invite and one log entry. A selected contact already present in `members` should produce no invite. A selection containing only the user's own number should leave the call log untouched and make no `inviteParticipants` call, while still clearing the selection.

@@ -54,35 +54,42 @@
                     name = user.getPhoneNum().substring(Math.max(0, user.getPhoneNum().length()-4), user.getPhoneNum().length());
                 }
 
-                // The user's own number is never invited. memberIds is a comma-joined string, so
-                // the next check matches whole comma-separated entries against all numbers added so far.
+                // The user's own number is never invited. memberIds and member_ids are comma-joined
+                // strings, so the next check matches whole comma-separated entries against the
+                // numbers of earlier invites and those already gathered in this pass.
                 if(user.getPhoneNum().equals(AppConfig.getMobile(activity.activityContext)))  continue;
-                if(("," + activity.memberIds + ",").contains("," + user.getPhoneNum() + ","))  continue;
+                if(("," + activity.memberIds + "," + member_ids).contains("," + user.getPhoneNum() + ","))  continue;
 
                 Participant participant = new Participant();
                 participant.setNumber(user.getPhoneNum());
                 participant.setName(name);
                 participant.setPortraitType(user.getInstall());
 
+                // A participant that is already listed is neither invited nor logged again.
+                if(activity.members.contains(participant))  continue;
+
                 member_ids = member_ids + user.getPhoneNum() + ",";
                 // Each entry is name_count_number plus a comma, e.g. "Li_1_138,"; memberIds gets
                 // the bare number plus a comma.
                 member_info = member_info + name + "_" + user.getInstall() + "_" + user.getPhoneNum() + ",";
 
-                // A participant that is already listed is not added again, but its number was
-                // still appended to the invite list above.
-                if(!activity.members.contains(participant))    {
-                    // The placeholder in the last slot, if there is one, gives way to the new
-                    // participant. A fresh placeholder is appended only while fewer than 8
-                    // entries remain, so at 8 there is no invite slot.
-                    if("asdfwo3nw".equals(((Participant) activity.members.get(activity.members.size()-1)).getName()))
-                        activity.members.remove(activity.members.size()-1);
-                    activity.members.add(participant);
+                // The placeholder in the last slot, if there is one, gives way to the new
+                // participant. A fresh placeholder is appended only while fewer than 8
+                // entries remain, so at 8 there is no invite slot.
+                if("asdfwo3nw".equals(((Participant) activity.members.get(activity.members.size()-1)).getName()))
+                    activity.members.remove(activity.members.size()-1);
+                activity.members.add(participant);
 
-                    if(activity.members.size() < 8)  activity.addPlaceholderMember();
-                }
+                if(activity.members.size() < 8)  activity.addPlaceholderMember();
             }
         }
+        if(member_ids.equals(""))    {
+            // Nothing new was picked: the stored log stays as it is and no invite is sent.
+            AddSysContactActivity.selectedMembers.clear();
+            activity.refreshConferenceStatus();
+            return;
+        }
+
         activity.memberIds += member_ids;
         activity.memberInfo += member_info;
 
@@ -93,8 +100,8 @@
 
         //邀请成员加入会议
         ConferenceApi.getInstance().inviteParticipants(activity.activityContext, activity.conferenceId, member_ids);
-        // Only the numbers gathered in this call were invited; an empty selection still saves the
-        // log and sends an empty list. Clearing here makes the next pick start empty.
+        // Only the numbers gathered in this call were invited. Clearing here makes the next pick
+        // start empty.
         AddSysContactActivity.selectedMembers.clear();
         activity.refreshConferenceStatus();
     }
